When Android recreates the age questionnaire dialog, for example after a configuration change or process death, it forgets what already happened. A user who has successfully submitted an age and is looking at the result view gets the questions again and can submit a second time. The dy_user_age_show event is also reported again, which inflates the show count. A recreated dialog should come back on the result view once an age has been accepted, and the show event should go out once per dialog. A dialog that is still unanswered should return with its questions and with submit disabled.

The switch from questions to result happens in one place today, the success branch of showResult. It hides questionsView and tvSubmit, then makes resultView and tvPlay visible. Nothing records that this has happened; the only trace is the visibility of those four views.

Visibility set in code is not part of what Android saves for a view. When the fragment manager rebuilds the dialog, the layout is inflated again and the four views return to the visibility that the layout gives them, which is probably questions visible and result hidden. The presenter has no reason to call showResult again, because its request was answered before the recreation. The user is therefore asked for an age that has already been accepted.

The show event has the same cause. onActivityCreated calls reportDialogShown unconditionally, and the comment above that call already admits that a recreated fragment reports the event again. To the user it is still the same dialog, so the second event describes something that did not happen.

Take a user who picks an option, submits, gets showResult(true) and then rotates the device, with a host activity that does not handle the rotation itself. Under the present lines the new instance starts with selectedOption equal to null, so setView sets tvSubmit.isEnabled to false and leaves the questions in place. onActivityCreated then sends dy_user_age_show a second time. The user can pick and submit again, although the first answer was accepted.

Both symptoms need facts that outlive the instance, so I keep two booleans, resultShown and showReported, and write them to the instance state in onSaveInstanceState. onCreate reads them back after the super call. That is the earliest point where the saved bundle is available, and it comes before any view exists, so every later hook can rely on the two fields.

I apply the restored result in setView. That method already establishes the starting state of the submit button, and the header comment states that it must run after the binding is assigned, so dereferencing the binding there is as safe as it is today. I could instead do it in onActivityCreated after the super call, but then the starting state of the views would be split across two methods. The base class probably runs findView before setView; that order still has to be checked, because questionsView must be assigned by then for the questions to be hidden.

The view changes move into a private function, displayResultView, which both showResult and setView call. I prefer this to calling showResult(true) from setView. showResult is the presenter's reply to a submission, and calling it on restore would pretend that a reply had arrived. With the shared function, a live success and a restored one also cannot drift apart. The four visibility calls keep their targets, values and order.

In showResult, the success branch sets resultShown to true before it changes the views. A false result still does nothing, so a failed submission followed by a recreation correctly brings the questions back.

For the event, onActivityCreated sends it only while showReported is false, and sets the flag just before the call. I leave reportDialogShown itself alone, because it is a public function and a direct call to it should still send an event. Testing savedInstanceState for null would be shorter, but it ties the decision to how the view was rebuilt. A field also covers the case where the same instance gets a new view.

With the new lines, the rotation example goes differently. The bundle holds true for both keys, onCreate sets both fields to true, and setView calls displayResultView, so the user sees the result with tvPlay available and no questions. onActivityCreated finds showReported true and sends nothing. If the rotation happens before any answer, the bundle holds false for the result and true for the event. The questions then return, submit is disabled, and there is still only one show event.

I deliberately do not save the picked option. Restoring it would enable tvSubmit, while the option list would probably show nothing as picked, and the user could then submit a choice that is not on the screen. Starting again with submit disabled is what happens now, and it is the honest state. The comment in setView should say so, since other state does survive from now on.

Two limits remain. If the dialog is recreated while a submission is still waiting for its answer, the reply probably goes to the old instance, so the new one shows the questions. Also, the listener passed to show cannot be put in a bundle, so a recreated dialog probably has none to call on close or play. AgeDialogState passes a lambda there, and what it should do after a recreation is a separate question. Neither case gets worse.

The change is compatible for callers. The signature of show stays the same, so the call in AgeDialogState compiles as before, and the two new keys are private to the class. The new lifecycle methods carry no AppMethodBeat calls, because the ids passed to it look assigned and I should not make up values that could collide. getContentViewId and initBefore probably set enough of a precedent for methods without them.

A test should show the dialog, call showResult(true), recreate the host activity, and look the fragment up again by its tag. It should assert that resultView and tvPlay are visible, and that the questions and tvSubmit are gone. A second case should recreate without an answer and expect visible questions with a disabled submit button. A third should call showResult(false) first and expect the same as the second. If the report service can be replaced in the tests, all three should also check that dy_user_age_show is sent exactly once.

@@ -4,7 +4,11 @@
  * the option's birthday string to the presenter, which replies through showResult to swap the
  * questions for a result view. Close and play both dismiss the dialog and then call the listener
  * passed to show. The binding is assigned in onViewInflated and dereferenced with !! in
- * setListener, setView and showResult, so each of those must run after it.
+ * setListener, setView and displayResultView, so each of those must run after it.
+ *
+ * Two facts survive a recreation of the fragment through the instance state: whether the result
+ * view has replaced the questions, and whether the show event has been reported. The picked option
+ * is not saved, so an unanswered dialog comes back with its questions and a disabled submit button.
  */
 package com.talmero.pcgo.common.dialog.age
 
@@ -34,6 +38,16 @@
      */
     private var selectedOption: AgeOption? = null
     private var binding: AgeQuestionsDialogBinding? = null
+    /**
+     * True once a submission has succeeded and the result view has replaced the questions. It is
+     * saved with the instance state, because view visibility is not restored by the system.
+     */
+    private var resultShown = false
+    /**
+     * True once the show event has been reported for this dialog. It is saved with the instance
+     * state, so a recreated dialog does not count as a second showing.
+     */
+    private var showReported = false
 
     override fun findView() {
         AppMethodBeat.i(135663);
@@ -49,6 +63,16 @@
     }
 
     override fun initBefore() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any view exists, so that setView and onActivityCreated can both rely on
+        // the restored values.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false)
+        }
     }
 
     override fun onViewInflated(view: View) {
@@ -83,8 +107,14 @@
         // dismisses the dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        // Sets submit's starting state; with no option chosen yet, it starts disabled.
+        // Sets submit's starting state; with no option chosen yet, it starts disabled. The pick is
+        // not part of the saved state, so a recreated dialog also waits for a new pick.
         binding!!.tvSubmit.isEnabled = selectedOption != null
+        // The layout starts from the questions each time it is inflated. If an age has already been
+        // accepted, go straight back to the result instead of asking again.
+        if (resultShown) {
+            displayResultView()
+        }
         AppMethodBeat.o(135667);
     }
 
@@ -153,14 +183,24 @@
         // A false result changes nothing here; on failure the presenter shows a toast and does not
         // call this method.
         if (isSuccess) {
-            questionsView?.setVisibility(View.GONE)
-            binding!!.tvSubmit.setVisibility(View.GONE)
-            findChildView(R.id.resultView).setVisibility(View.VISIBLE)
-            // After success, play becomes the visible way to leave, and it dismisses just like
-            // close.
-            binding!!.tvPlay.setVisibility(View.VISIBLE)
+            // Remembered so that setView can show the result again after a recreation.
+            resultShown = true
+            displayResultView()
         }
         AppMethodBeat.o(135676);
+    }
+
+    /**
+     * Swaps the questions for the result view. It only touches the views, so it serves both a
+     * fresh success and a dialog that is restored after one.
+     */
+    private fun displayResultView() {
+        questionsView?.setVisibility(View.GONE)
+        binding!!.tvSubmit.setVisibility(View.GONE)
+        findChildView(R.id.resultView).setVisibility(View.VISIBLE)
+        // After success, play becomes the visible way to leave, and it dismisses just like
+        // close.
+        binding!!.tvPlay.setVisibility(View.VISIBLE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,13 +215,30 @@
         // the window apply them.
         window?.attributes = attributes
         window?.setBackgroundDrawable(ColorDrawable(0))
-        // This runs on each onActivityCreated, so a recreated fragment reports the show event
-        // again.
-        reportDialogShown()
+        // This runs on each onActivityCreated, but a recreated fragment is still the same dialog to
+        // the user, so the show event is reported only the first time.
+        if (!showReported) {
+            showReported = true
+            reportDialogShown()
+        }
         AppMethodBeat.o(135652);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked option is left out on purpose: restoring it would enable submit for a choice
+        // that the recreated option list may not show as picked.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
     companion object {
+        /** Instance state key for [resultShown]. */
+        private const val KEY_RESULT_SHOWN = "age_result_shown"
+
+        /** Instance state key for [showReported]. */
+        private const val KEY_SHOW_REPORTED = "age_show_reported"
+
         fun show(activity: Activity, dismissListener: DialogInterface.OnDismissListener?) {
             AppMethodBeat.i(135621);
             val fragment = AgeQuestionnaireDialogFragment()
